The prompt-fixer practice task scores answers loosely. Pressing Check again on an answer that already has a result counts another mistake or reports completion again, and the gap can still be changed under that result. After a completion, the old mistake count and hint use leak into the next one. The retry marker is also forgotten when the screen is recreated.

Each attempt should be scored once and stay fixed until the user retries. Mistakes and hint use should start over after each reported completion. A submission should count as a retry exactly when an earlier one was sent, even after recreation. Otherwise the practice analytics cannot be trusted.

The submit branch of handleEvent does everything in one go. It reads correctness from the selected gap, plays a sound, tracks a playground_click event, then either reports completion or raises mistakesNumber, and finally stores isResultCorrect. Nothing in that branch asks whether a result is already stored, so each submit is treated as a new attempt even when it judges the same answer again.

Take a wrong gap and two quick presses on Check, starting from mistakesNumber 0. Under the present lines both presses play the sound, both send a submit event with is_correct false, and mistakesNumber ends at 2. If the user then retries and answers correctly, the completion reports 2 mistakes for what was really one. With a correct gap, the same double press calls trackLessonPracticeComplete twice. Under the new lines the second press returns before any of this, so the wrong case leaves the count at 1 and the correct case completes once.

The gap click has the same looseness. It updates selectedFixerGap whatever the result is, so after a wrong result the user can pick another gap while isResultCorrect still describes the earlier one. A further submit then completes the task without any retry, and is_retry_submission stays false because only the retry branch sets isRetrying. The screen probably hides some of these controls once a result is there, but the scoring rule belongs where the scoring happens, not in whichever composable draws the button.

The rule I want is simple: an attempt is open while isResultCorrect is null and answered as soon as it holds true or false. The state already carries this fact, so I read it through a small isAnswered function rather than keep a second flag that could drift from it. Gap clicks and submissions both return early when the attempt is answered. A retry rebuilds the state from args, which clears the result and opens the next attempt with no extra bookkeeping.

One alternative is to let a gap click after a result clear that result, which would amount to an implicit retry. I decide against it because there is already an explicit retry action that clears the selection and the result. Two ways to start a new attempt would make it harder to say what an attempt is, and the implicit one would be easy to trigger by accident.

The second problem is the retry marker. isRetrying is a plain property, while mistakesNumber and hasSeenHint go through SavedStateDelegate. Suppose the user answers wrongly, retries, and the process is then killed and restored. The next wrong submission takes mistakesNumber from 1 to 2, yet it is tracked with is_retry_submission false. The two figures contradict each other about the same task.

Saving isRetrying as it stands would fix that sequence but leave another one open. If the process dies after the result but before the retry, the state comes back from args with no result, and the user simply answers again without pressing retry. That second submission would still be tracked as a first one. So I replace the flag with hasSubmitted, which is saved and is set right after a submission has been tracked. The event reads it before it is set, so the first submission sends false and every later one sends true.

This has one small consequence. Today a retry with no earlier submission makes the next submission a retry submission, and with hasSubmitted it does not. I think the new answer is the right one, since nothing has been submitted yet that could be retried. Retry is probably offered only beside a result anyway. When a submission precedes the retry, the following submission still sends true, as it does now.

The third problem is what happens after a completion. The comment on mistakesNumber says that it counts wrong submissions until a correct one reports them, but the present lines never set it back. Two wrong checks and a right one report 2. If the user then retries and answers correctly at once, the present code reports 2 again, although nothing went wrong in that second run. With the reset, the second completion reports 0. hasSeenHint behaves the same way today: one opened hint marks every later completion.

I do the reset directly after trackLessonPracticeComplete, not in the retry branch. The retry branch would have to ask whether the last result was correct, and a process death between completion and retry would restore old counters next to an unanswered state. Resetting at the moment of reporting ties the two together. The retry branch can then leave both values alone, so mistakes still add up over several wrong attempts until a correct one arrives.

The hint needs one decision. It can still be opened while an answered attempt is on screen, and opening it sets hasSeenHint as before. If that happens after a completion, it counts towards the next completion. That seems fair to me, because the user does go into the next run having just read the hint. Its comment and the property documentation should say this, since "the completion report" no longer means a single one.

The submit logic moves out of the when into submitAnswer, with the counting in reportScore. With the early return, the tracking and the reset together, the branch would be too long to read in place, and the name says what StreakDayType does not. The order of the observable steps stays the same: sound, click event, completion or mistake, then the result in the state. The event name, its keys and the precedence of the task keys over the parent params also stay as they are.

For callers, the constructor and the public functions keep their signatures, so the koinViewModel call with args and the click handler that sends ReportIssueClick and ContinueEffect are unaffected. onAction still turns CloseClick into the submit, so the guard covers the Check button without any work in the composable. One thing I still have to check is that updateState applies its change before the next event is handled. It probably does, and the guard against a double press depends on it.

A test should pin down the sequences rather than single calls. Two submits on a wrong gap give one event and one mistake, and a gap click after a result leaves selectedFixerGap alone until a retry. Wrong, retry, wrong, retry, right reports 2, and a further retry with a right answer reports 0 and no hint. Finally, a view model rebuilt on the same SavedStateHandle after one submission tracks its next submission with is_retry_submission true.

@@ -1,10 +1,11 @@
 /*
  * Runs one prompt-fixer practice task. The route's calls pass through onAction and the small
  * helpers into handleEvent, which updates the gap selection, the bottom-sheet flags and the result
- * in the state, and emits sound and navigation effects. Mistake count and hint use are kept in the
- * SavedStateHandle through SavedStateDelegate and reported when the task is completed, while the
- * retry flag lives only in memory. A retry rebuilds the state from args with
- * PromptFixerStateFactory, the same way the initial state is built.
+ * in the state, and emits sound and navigation effects. An attempt is scored once: after its result
+ * is recorded, gap clicks and further submissions are ignored until a retry. A retry rebuilds the
+ * state from args with PromptFixerStateFactory, the same way the initial state is built. Mistake
+ * count, hint use and whether anything was submitted are kept in the SavedStateHandle through
+ * SavedStateDelegate. The first two are reported when the task is completed and then start over.
  */
 package playground3
 
@@ -26,18 +27,20 @@
 ) {
 
     /**
-     * Set by the first retry and never cleared, so every later submission is tracked with
-     * is_retry_submission true.
-     */
-    private var isRetrying: Boolean = false
-
-    /**
-     * Counts wrong submissions until a correct one reports them; for example, two wrong checks
-     * followed by a right one report 2.
+     * Set by the first submission and never cleared, so every later one is tracked with
+     * is_retry_submission true, also after the view model is recreated from saved state.
+     */
+    private var hasSubmitted: Boolean by SavedStateDelegate(savedStateHandle, "has_submitted", false)
+
+    /**
+     * Counts wrong submissions until a correct one reports them and sets the count back to 0; for
+     * example, two wrong checks followed by a right one report 2, and another right one after a
+     * retry reports 0.
      */
     private var mistakesNumber: Int by SavedStateDelegate(savedStateHandle, "mistakes_number", 0)
     /**
-     * Set whenever the hint sheet is opened, and reported with mistakesNumber on completion.
+     * Set whenever the hint sheet is opened, and reported with mistakesNumber on completion, which
+     * clears it again.
      */
     private var hasSeenHint: Boolean by SavedStateDelegate(savedStateHandle, "has_seen_hint", false)
 
@@ -48,6 +51,9 @@
             }
 
             is FixerGapClick -> {
+                // The judged gap stays selected next to its result until the task is retried
+                if (isAnswered()) return
+
                 updateState {
                     // Clicking the already selected gap falls back to the default one
                     val selectedFixerGap =
@@ -60,46 +66,12 @@
                 }
             }
 
-            // Submit: correctness is taken from the gap selected at this moment, before the state
-            // records the result.
-            StreakDayType -> {
-                val isCorrect = uiState.value.selectedFixerGap.isCorrect()
-
-                sendEffect(PlaySound(SoundEffectMapper.fromAnswer(isCorrect)))
-
-                // The parent params come first and the task keys are added after them, so on a key
-                // clash the task's value wins.
-                analytics.trackEvent(
-                    eventName = "playground_click",
-                    params = args.analyticEventParams?.toMap().orEmpty() +
-                            mapOf(
-                                "type" to args.promptFixer.type.orEmpty(),
-                                "is_correct" to isCorrect,
-                                "is_retry_submission" to isRetrying,
-                                "action" to "submit",
-                            ),
-                )
-
-                // Only a correct submission reports completion. A wrong one raises the counter,
-                // which a retry does not reset.
-                if (isCorrect) {
-                    navigator.trackLessonPracticeComplete(args.analyticEventParams, mistakesNumber, hasSeenHint)
-                } else {
-                    mistakesNumber += 1
-                }
-
-                // ValuePropositionContinueAction later reads this value to choose where to
-                // navigate.
-                updateState {
-                    copy(
-                        isResultCorrect = isCorrect,
-                    )
-                }
-            }
+            // Submit: scored once per attempt.
+            StreakDayType -> submitAnswer()
 
             HintClick -> {
                 // Marked before tracking and showing the sheet, so opening the hint at any point
-                // counts for the completion report.
+                // counts for the next completion report, even if this attempt already has a result.
                 hasSeenHint = true
 
                 analytics.trackEvent(
@@ -126,10 +98,10 @@
                 }
             }
 
-            // Retry: rebuilding from args clears the selection and the result, but mistakesNumber
-            // and hasSeenHint keep their values.
+            // Retry: rebuilding from args clears the selection and the result, which opens the next
+            // attempt. mistakesNumber and hasSeenHint keep their values, so mistakes add up over
+            // the attempts until a correct one reports them.
             FocusTraversalState -> {
-                this.isRetrying = true
                 updateState {
                     PromptFixerStateFactory.createState(args)
                 }
@@ -170,7 +142,8 @@
 
     /**
      * The route composable's calls: an action, the screen opened, the hint and the feedback sheets
-     * dismissed. The screen's Check (its click kind 3) sends CloseClick: it is the submit.
+     * dismissed. The screen's Check (its click kind 3) sends CloseClick: it is the submit, and only
+     * the first one of an attempt counts.
      */
     fun onAction(event: PromptFixerAction) = handleEvent(if (event == CloseClick) StreakDayType else event)
 
@@ -188,4 +161,59 @@
      * ContinueEffect hides the report-issue sheet.
      */
     fun onFeedbackDismissed() = handleEvent(ContinueEffect)
+
+    /**
+     * An attempt is open while isResultCorrect is null. A submission fills it, and a retry clears it.
+     */
+    private fun isAnswered(): Boolean = uiState.value.isResultCorrect != null
+
+    /**
+     * Judges the open attempt; does nothing when it already has a result. Correctness is taken from
+     * the gap selected at this moment, before the state records the result.
+     */
+    private fun submitAnswer() {
+        if (isAnswered()) return
+
+        val isCorrect = uiState.value.selectedFixerGap.isCorrect()
+
+        sendEffect(PlaySound(SoundEffectMapper.fromAnswer(isCorrect)))
+
+        // The parent params come first and the task keys are added after them, so on a key clash
+        // the task's value wins.
+        analytics.trackEvent(
+            eventName = "playground_click",
+            params = args.analyticEventParams?.toMap().orEmpty() +
+                    mapOf(
+                        "type" to args.promptFixer.type.orEmpty(),
+                        "is_correct" to isCorrect,
+                        "is_retry_submission" to hasSubmitted,
+                        "action" to "submit",
+                    ),
+        )
+        // Set only after tracking, so the first submission is not reported as a retry.
+        hasSubmitted = true
+
+        reportScore(isCorrect)
+
+        // ValuePropositionContinueAction later reads this value to choose where to navigate.
+        updateState {
+            copy(
+                isResultCorrect = isCorrect,
+            )
+        }
+    }
+
+    /**
+     * Only a correct submission reports completion, and the mistakes and hint use it reports then
+     * start over for the next one. A wrong submission raises the counter.
+     */
+    private fun reportScore(isCorrect: Boolean) {
+        if (isCorrect) {
+            navigator.trackLessonPracticeComplete(args.analyticEventParams, mistakesNumber, hasSeenHint)
+            mistakesNumber = 0
+            hasSeenHint = false
+        } else {
+            mistakesNumber += 1
+        }
+    }
 }
